After the insured-info request returns, the result screen often goes quiet. The progress dialog closes and then nothing happens. A successful reply that has no `message` field is treated as an error. So is a reply whose `data` lacks one of the two share values. A malformed reply also ends silently. In the incomplete case the screen can be left with the new mobile but the old message text. A blank reply shows the same toast as a real network failure.

Every outcome should end in either the share popup or a clear toast. The screen's share values should only change when both are present.

Today `onPostExecute` dismisses the progress dialog and parses the reply. It gets the `result` object, then the `code` and then the `message` from it with `getString`. On code `"1"` it reads `insuredMobile` and `quotePriceInfoMsg` from `data`, also with `getString`, shows the popup and attaches its listeners. Every `JSONException` lands in a catch that only prints the stack trace. Only two toasts reach the user: the "网络异常" toast for an empty or null reply, and the server's own message for a code other than `"1"`.

The strict `getString` calls cause most of the silence. `message` is read before the code is checked, so a success reply without a `message` key throws before the popup can open. Take `{"result":{"code":"1"},"data":{"insuredMobile":"m","quotePriceInfoMsg":"t"}}`. Today it dismisses the dialog, prints a stack trace and shows nothing. With the new lines the code is `"1"`, both values are present, and the popup opens with `tempStringOne` = "m" and `tempStringTwo` = "t".

The second problem is the order of the writes into the screen. `tempStringOne` is set before `quotePriceInfoMsg` is read. A `data` object holding only `insuredMobile` therefore overwrites the recipient, then throws, and leaves the old message text beside it. Nothing reads either value between the two writes, the surrounding comment says the share buttons read them later, and a half-updated pair is worse than no update at all. So I read both first, check them, and assign only if both are non-empty. If a value is missing or empty, a toast "被保险人信息不完整" appears and the temp strings stay as they were. The same toast covers a missing `data` object, via `optJSONObject` returning null. The mobile is checked in trimmed form, but the stored value is not trimmed, so a good reply stores exactly the text it stores today.

I put this in a small private method of the task that takes the `data` object. The popup call and `PrecisionCal_End.initPopupListeners` move there unchanged, with the same view id, gravity 80 and offsets 0 and -20. Their comments move with them. The method keeps `onPostExecute` focused on sorting the reply into outcomes and keeps the all-or-nothing assignment in one place. It stays private, so nothing outside the task can call it.

For the `result` object and its fields I switch to `optJSONObject` and `optString`. A missing `result` object now gives "返回数据格式错误". A missing `code` reads as the empty string, so it falls to the failure branch. A missing `message` on a failed reply gives the generic "请求失败" rather than an empty toast. A reply that carries a `message` still shows exactly that text, as today. `optString` converts a numeric code the same way `getString` does, so a code sent as the number 1 still matches `"1"`.

The catch for `JSONException` stays, because `new JSONObject(paramString)` can still throw on text that is not JSON, such as an HTML error page. It now also shows "返回数据格式错误" instead of only printing, so that case is no longer silent. The stack trace is still printed as before.

The empty-reply check conflates two situations. `requestInsuredInfo` catches everything and returns `result`, which stays empty when the call throws. A server that answers with an empty body looks the same. I considered inspecting the reply text, but the reply carries no trace of the exception. Recording the caught exception in a new private `failure` field, in both catch blocks, is the direct way to keep that information. `onPostExecute` then shows "网络异常" when `failure` is set, exactly as today for a thrown request. A null, empty or whitespace-only body with no exception now shows "服务器未返回数据". That toast text changes for a blank reply, as does the empty toast for a failed reply with an empty message. The javadoc on `result` claims an empty value means a network failure, which stops being true, so I rewrite it and document the new field beside it.

I leave `onPreExecute` alone. Its comment already states that the screen's dialog must exist, and this task is about how replies are turned into outcomes, not about setup. The request itself is also untouched. It posts the same URL and body with the same timeout, and returns `result` as before. `new InsuredInfoTask(end).execute()` from the submit listener keeps working, because the constructor and the AsyncTask signatures do not change.

Edge cases I want to be sure of. A task instance runs once, so `failure` needs no reset. `optString` returns `"null"` when the server sends an explicit JSON null, so such a value still passes the blank check. I keep that as the server wrote it, since today `getString` would also have produced `"null"`. A code of `"1"` with a good `data` object but no `message` is the main case that changes from silence to popup. A non-`"1"` code with a message behaves exactly as before.

A test should pin down each path against a fake screen. A thrown request should show "网络异常". A blank body should show "服务器未返回数据". Non-JSON text and a reply without `result` should both show "返回数据格式错误". A non-`"1"` code with a message should show that message, and one without a message should show "请求失败". A `"1"` reply missing either share value should toast and leave both temp strings unchanged. A `"1"` reply with both values, with or without `message`, should set both temp strings and open the popup.

All the new toasts go through `this.end.toast`, which the task already uses. The only JSON calls added are `optJSONObject` and `optString` from the library the file already imports. No new imports are needed.

@@ -20,9 +20,14 @@
 {
   final PrecisionCal_End end;
   /**
-   * This stays empty when the request throws, and onPostExecute treats that as a network failure.
+   * This stays empty when the request throws or when the server sends back an empty body.
    */
   private String result = "";
+  /**
+   * The exception the request threw, or null when the request itself went through. onPostExecute
+   * uses it to tell a network failure apart from an empty reply.
+   */
+  private Exception failure;
 
   InsuredInfoTask(PrecisionCal_End paramPrecisionCal_End)
   {
@@ -39,12 +44,38 @@
     catch (Resources.NotFoundException localNotFoundException)
     {
       localNotFoundException.printStackTrace();
+      this.failure = localNotFoundException;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+      this.failure = localException;
     }
     return this.result;
+  }
+
+  /**
+   * Copies the insured mobile and the message text into the screen's temp strings and opens the
+   * share popup. Both values are checked first, so an incomplete reply leaves the temp strings as
+   * they were and shows a toast instead of the popup.
+   */
+  private void showSharePopup(JSONObject paramJSONObject)
+  {
+    String str1 = (paramJSONObject == null) ? "" : paramJSONObject.optString("insuredMobile");
+    String str2 = (paramJSONObject == null) ? "" : paramJSONObject.optString("quotePriceInfoMsg");
+    if (("".equals(str1.trim())) || ("".equals(str2)))
+    {
+      this.end.toast("被保险人信息不完整");
+      return;
+    }
+    // The share buttons later read these two values: the first as the SMS recipient and the
+    // second as the message text.
+    this.end.tempStringOne = str1;
+    this.end.tempStringTwo = str2;
+    // Shows the popup over the root view with gravity 80 (Gravity.BOTTOM) and a y offset of
+    // -20; its listeners are attached after it is shown.
+    this.end.popupWindow.showAtLocation((View) this.end.findViewById(R.id.precisioncal_end), 80, 0, -20);
+    PrecisionCal_End.initPopupListeners(this.end);
   }
 
   @Override
@@ -61,28 +92,34 @@
       this.end.progressDialog.dismiss();
     try
     {
-      // An empty reply means the request failed, because requestInsuredInfo only prints its
-      // exceptions.
-      if ((paramString == null) || ("".equals(paramString)))
+      // requestInsuredInfo only prints its exceptions, so a recorded failure means the request
+      // never got a reply.
+      if (this.failure != null)
       {
         this.end.toast("网络异常");
         return;
       }
+      if ((paramString == null) || ("".equals(paramString.trim())))
+      {
+        this.end.toast("服务器未返回数据");
+        return;
+      }
       JSONObject localJSONObject1 = new JSONObject(paramString);
-      JSONObject localJSONObject2 = localJSONObject1.getJSONObject("result");
-      String str1 = localJSONObject2.getString("code");
-      String str2 = localJSONObject2.getString("message");
+      JSONObject localJSONObject2 = localJSONObject1.optJSONObject("result");
+      if (localJSONObject2 == null)
+      {
+        this.end.toast("返回数据格式错误");
+        return;
+      }
+      String str1 = localJSONObject2.optString("code");
+      String str2 = localJSONObject2.optString("message");
       if ("1".equals(str1))
       {
-          JSONObject localJSONObject3 = localJSONObject1.getJSONObject("data");
-          // The share buttons later read these two values: the first as the SMS recipient and the
-          // second as the message text.
-          this.end.tempStringOne = localJSONObject3.getString("insuredMobile");
-          this.end.tempStringTwo = localJSONObject3.getString("quotePriceInfoMsg");
-          // Shows the popup over the root view with gravity 80 (Gravity.BOTTOM) and a y offset of
-          // -20; its listeners are attached after it is shown.
-          this.end.popupWindow.showAtLocation((View) this.end.findViewById(R.id.precisioncal_end), 80, 0, -20);
-          PrecisionCal_End.initPopupListeners(this.end);
+        showSharePopup(localJSONObject1.optJSONObject("data"));
+      }
+      else if ("".equals(str2))
+      {
+        this.end.toast("请求失败");
       }
       else
       {
@@ -92,6 +129,7 @@
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
+      this.end.toast("返回数据格式错误");
     }
   }
 
